An init result can be lost for callers who are waiting for it. A callback registered while a result is being handed out is thrown away without ever being called, including one that starts init again from its own onError. If one callback throws, the callbacks after it are not called and the result is not reported.

Every registered callback should get exactly one result per registration, and every full result should be reported. A callback's exception should still reach the caller, but only once the others are notified and reporting is done. Registrations made during delivery should wait for the next result.

The three delivery methods, onFinish, onError and onSuccessLight, share one pattern. Each walks the shared callbacks set, calls every entry, logs callbacks.size, and then calls clearCallbacks(), which is a plain callbacks.clear(). The loop runs over a copy-on-write snapshot, but the clear applies to whatever the set holds at that later moment. The problem comes from this mismatch between what was notified and what is removed.

Suppose A and B are registered and onError(5, "net") arrives. While the loop runs, another thread registers C. The loop does not see C, because its iterator was created before C was added. The log line then prints callbackSet.size=3 although only two callbacks were called, and clearCallbacks() removes C. C's own wrapper keeps only the start time, as the header comment says, so when its result comes it walks a set that no longer contains C. C never hears anything.

The same loss happens on a single thread, and that case is easier to hit. Suppose A reacts to onError by starting init again and passing itself as the callback. A is still in the set at that point, so adding it again changes nothing. When the loop ends, the clear removes A, and the result of the second attempt finds no A to notify. Retrying from an error callback is a natural thing for a host application to do, so I treat this as the main case to get right.

The second weakness is exceptions. Nothing surrounds cb?.onFinish() or cb?.onError(code, message). If A throws from onFinish, B is not called, the set is not cleared, and neither the monitor call nor the app-log events happen. Both A and B also stay in the set, so a later result on another wrapper calls A a second time.

The remedy for the first problem is to take callbacks out of the set before calling them. A private drainCallbacks() iterates over the snapshot and keeps each entry for which callbacks.remove(cb) returns true. Removal from a CopyOnWriteArraySet is atomic, so when two wrappers deliver at the same time, only one of them obtains a given callback. Anything added after the snapshot is not touched and stays in the set.

Copying the set into a list and then calling clear() would look simpler, but it keeps a small window between the copy and the clear in which a new registration disappears. A lock around both steps would close that window only if every add took the same lock. The callbacks field is public and marked @JvmField, so other code may add to it directly. Removing entry by entry needs no cooperation from whoever adds.

I also considered draining repeatedly until the set is empty, so that late arrivals receive the current result. That is wrong for the retry case. A would register again inside onError, would be handed the same old error at once, and could go round forever. A registration made during delivery belongs to the next result. Outside the only-after-did-init case, SdkInitHelper obtains its callback from wrapCallback with a fresh start time, so a new attempt normally has its own wrapper, which will probably bring that result.

With draining in place, the retry example works out. onError(5, "net") takes A and B out, so the set is empty when A is called. A registers again and the set holds A. B is then called, and the log line still reads callbackSet.size=2 5 net. When the second attempt succeeds, its wrapper drains A and calls A.onFinish(). In the C example the log also prints 2, which is now the number of callbacks taken for this result, and C stays registered.

Draining first makes exception handling necessary. If A threw with B already removed from the set, B would be in neither the set nor any later delivery, which is worse than today. So the loop, which moves into one private notifyCallbacks shared by the three methods, catches a Throwable per callback, logs it, remembers the first one and carries on.

I do not want to swallow that exception. Today it travels out of onFinish or onError, and hiding it would conceal bugs in the host application's callback. The shared loop therefore returns the first failure, and each method throws it as its last step. If A throws an IllegalStateException from onFinish, then B is still called, the success is reported, and the caller receives the same IllegalStateException. If several callbacks throw, the later exceptions appear only in the log.

Reporting has to run between delivery and the rethrow on both full paths. onFinish and onError carry nearly identical blocks for the monitor cost, reportInitResult and reportChannelCheck, so I move that sequence into one reportResult. The values sent must not change. Success still passes result_type "1", code 0 and an empty message. Failure still passes result_type "0" with error_code and error_message. A null message still becomes the text "null" for the monitor, through message.toString(), and an empty string for the app log. Both cost values are still computed after the callbacks have run.

Some behaviour stays deliberately as it is. onError sets INIT_FAIL before any callback runs, so callbacks still see the failed state. onSuccessLight only notifies and does no reporting, although it gains the same draining and late rethrow. clearCallbacks() remains as a public function, since other code may call it to drop registrations without notifying them. The log prefixes also keep their text.

One visible difference is that code reading callbacks from inside a callback no longer finds the entries being notified, because they have already been taken out. I think that is the honest state, since those entries have received their result. The header comment, the comment on callbacks and the one on onSuccessLight all describe clearing after the loop or the snapshot behaviour, so they have to be reworded along with the code.

Tests should pin down the retry case first: a callback that registers itself again in onError gets exactly one onFinish from the next wrapper. Another test should register a different callback during delivery and check that it is not called with the current result but is called with the next one. A third should let the first of two callbacks throw, then check that the second is notified, that the set is empty and that the same exception comes out, for onFinish, onError and onSuccessLight alike. For the two full paths, it should also check that the monitor event was sent before the exception emerged.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks of SDK init calls in one shared set and passes the init result on to all
  * of them. wrapCallback stores the caller's callback and returns a fresh wrapper that keeps only
- * the start time. Whichever wrapper receives onFinish or onError first notifies every stored
- * callback and clears the set. It then records the elapsed time with the monitor, sends an
+ * the start time. A wrapper that receives onFinish or onError takes the stored callbacks out of the
+ * set and notifies each of them once. It then records the elapsed time with the monitor, sends an
  * init-result event and a channel-consistency event, and flushes the app log on the disk executor.
+ * An exception thrown by a callback is passed on to the caller only after all of that.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -26,8 +27,8 @@
         private const val TAG = "InitCallbackWrapper"
         /**
          * Shared by all wrappers. Because it is a set, the same callback object registered twice
-         * is notified once. Copy-on-write iteration walks a snapshot, so other threads can add
-         * callbacks while a notify loop runs.
+         * is notified once. Callbacks are taken out of the set before they are notified, so one
+         * that is added while a notify loop runs stays here and waits for the next result.
          */
         @JvmField
         val callbacks = CopyOnWriteArraySet<ApiCallback>()
@@ -65,71 +66,114 @@
             return apiCallback
         }
 
+        /**
+         * Takes the callbacks that are registered right now out of the shared set and returns them.
+         * Each one is removed on its own instead of clearing the set, so a callback added in the
+         * meantime is not lost. When two wrappers drain at the same time, only the one whose remove
+         * succeeds gets the callback.
+         */
+        private fun drainCallbacks(): List<ApiCallback> {
+            val drained = ArrayList<ApiCallback>()
+            for (cb in callbacks) {
+                if (callbacks.remove(cb)) {
+                    drained.add(cb)
+                }
+            }
+            return drained
+        }
+
+        /**
+         * Drops all registered callbacks without notifying them.
+         */
         fun clearCallbacks() {
             callbacks.clear()
         }
     }
 
     override fun onFinish() {
-        for (cb in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $cb")
-            cb?.onFinish()
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${callbacks.size}")
-        // Clearing after the loop stops a later result on another wrapper from notifying these
-        // callbacks again.
-        clearCallbacks()
-
+        val failure = notifyCallbacks("onSuccess") { cb -> cb?.onFinish() }
+
+        reportResult(true, 0, "", mapOf("result_type" to "1"))
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    override fun onError(code: Int, message: String?) {
+        // The state is set to INIT_FAIL before any callback runs, so the callbacks already see the
+        // failed state.
+        StateManager.changeState(StateManager.State.INIT_FAIL)
+        val failure = notifyCallbacks("onFailed", " $code $message") { cb ->
+            cb?.onError(code, message)
+        }
+
+        reportResult(
+            false,
+            code,
+            message ?: "",
+            mapOf("result_type" to "0", "error_code" to code, "error_message" to message.toString())
+        )
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+
+    /**
+     * Drains the shared set and passes the result to every drained callback. A callback that throws
+     * does not keep the others from being notified. The first exception is returned, so that the
+     * caller can finish its own work before throwing it.
+     */
+    private fun notifyCallbacks(
+        label: String,
+        detail: String = "",
+        deliver: (ApiCallback) -> Unit
+    ): Throwable? {
+        // The callbacks leave the set before any of them runs, so a callback that starts init again
+        // can register itself for the next result.
+        val drained = drainCallbacks()
+        var failure: Throwable? = null
+        for (cb in drained) {
+            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$label inner=> $cb")
+            try {
+                deliver(cb)
+            } catch (t: Throwable) {
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$label inner threw=> $cb $t")
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$label callbackSet.size=${drained.size}$detail")
+        return failure
+    }
+
+    // report one init result to the monitor and to app-log
+    private fun reportResult(
+        success: Boolean,
+        code: Int,
+        message: String,
+        monitorParams: Map<String, Any>
+    ) {
         // monitor init cost
         val monitorCostTime =
             System.currentTimeMillis() - startTime
         GBSDKMonitor.monitorInitEvent(
             "osdk_monitor_init_cost",
-            mapOf("result_type" to "1"),
+            monitorParams,
             monitorCostTime,
             "step_init_result"
         )
 
-        // report init success to app-log
+        // report init result to app-log
         val eventCostTime = (System.currentTimeMillis() - startTime).toInt()
-        reportInitResult(true, 0, "", eventCostTime)
+        reportInitResult(success, code, message, eventCostTime)
 
         // report cr to app-log
         reportChannelCheck()
     }
-
-    override fun onError(code: Int, message: String?) {
-        // The state is set to INIT_FAIL before any callback runs, so the callbacks already see the
-        // failed state.
-        StateManager.changeState(StateManager.State.INIT_FAIL)
-        for (cb in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $cb")
-            cb?.onError(code, message)
-        }
-        ALogger.i(
-            TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${callbacks.size} "
-                    + "$code $message"
-        )
-        clearCallbacks()
-
-        // monitor init cost
-        val monitorCostTime =
-            System.currentTimeMillis() - startTime
-        GBSDKMonitor.monitorInitEvent(
-            "osdk_monitor_init_cost",
-            mapOf("result_type" to "0", "error_code" to code, "error_message" to message.toString()),
-            monitorCostTime,
-            "step_init_result"
-        )
-
-        // report init fail to app-log
-        val eventCostTime = (System.currentTimeMillis() - startTime).toInt()
-        reportInitResult(false, code, message ?: "", eventCostTime)
-
-        // report cr to app-log
-        reportChannelCheck()
-    }
-
 
     // report app-log
     private fun reportInitResult(
@@ -204,15 +248,13 @@
     }
 
     /**
-     * Only notifies the callbacks and clears the set; no state change, monitor call or app-log
-     * report happens on this path.
+     * Only takes the callbacks out of the set and notifies them; no state change, monitor call or
+     * app-log report happens on this path.
      */
     fun onSuccessLight() {
-        for (cb in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $cb")
-            cb?.onFinish()
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${callbacks.size}")
-        clearCallbacks()
+        val failure = notifyCallbacks("onSuccessLight") { cb -> cb?.onFinish() }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
